While the schedule list is loading, a class card does not show a proper skeleton. The shimmer blocks for the start time, class name, subject and duration are only as wide as the text beneath them. That text is empty until a schedule arrives, so those blocks have no width and the card looks mostly blank. Each of these four texts should show a visible shimmer block of a plausible size while loading, even when there is no data yet. Once loading ends, the texts must be laid out exactly as they are today.

The class name makes the problem easiest to see. Its Text receives data?.name ?: "", so it is given an empty string whenever data is null. Its modifier is a top padding of 6dp followed by placeholder, and nothing in that chain sets a width. The placeholder modifier draws its block over the area that the node occupies and does not reserve any space of its own. An empty Text still has the height of one line, but its width is zero, so the shimmer has nothing to cover.

The start time, subject and duration use the same construction. Each passes _scheduleState.iSchedulesLoading as visible, with the same grey colour and white shimmer highlight, and none of them gives the node a minimum width. I expect their texts to fall back to an empty string just as the name does, since data is nullable for all of them. The loading state is the moment when data is most likely to be null, so the blocks vanish exactly when they are supposed to be seen.

The cause is therefore in the layout and not in the loading flag. The flag is read correctly and the placeholder is switched on, but it is attached to a node without width. What is missing is a width that applies only while loading. I want to add that to the four texts and leave the way the shimmer looks alone.

One alternative is to feed sample text into each Text while loading, so that the block gets its width from the sample. I decide against it because the sample would be real content of the node: a screen reader could announce an invented class name, and the fake strings would sit beside the real ones. Another alternative is a fixed width on each Text. That would also constrain the loaded text, so a long class name would wrap too early. A minimum width that exists only during loading avoids both problems.

All four texts need the same combination of shimmer and minimum width, so I put it into one private Modifier extension, textPlaceholder, which takes the loading flag and the width. It applies placeholder with the colour and highlight that the four texts already use, and then widthIn. Repeating a conditional widthIn beside each copy of the placeholder arguments would make it easy to forget one of them later. The helper is private because only this card needs it.

The order inside the helper matters. A modifier that comes earlier in the chain wraps the ones that follow, so placeholder has to come before widthIn in order to see the enlarged node and paint all of it. For the start time and the class name, the existing padding stays ahead of the helper. The block therefore begins where the text will begin, and the padding itself is not painted.

With loading true and data null, the name is "". Today its block is 0dp wide and nothing appears under the 6dp padding. With the new modifier, widthIn receives a minimum of 160dp, the empty Text is measured at that width, and the shimmer fills a block 160dp wide and one line high. In the same state the start time gets 32dp, the subject 72dp and the duration 48dp.

With loading false and a name such as "Algebra", the result has to be what it is now. The helper then passes Dp.Unspecified as the minimum, which widthIn treats as no constraint, so the Text is measured from its content and the incoming constraints alone. The placeholder also receives visible = false, as it does today. The minimum must not remain after loading, because a 72dp minimum on a short subject would push the separator dot and the duration to the right.

There is one case where a caller would notice a difference beyond the empty one. If the list reloads while old data is still passed in, a short name such as "Art" is covered today by a block of its own width. It will be covered by a block of at least 160dp until loading ends. A name that is already wider than 160dp keeps its width, since this is a minimum only. I find that acceptable, because a row of regular blocks is what a skeleton should look like.

The widths are estimates of typical values: a start time in hours and minutes, a class name of moderate length, one subject and a short duration. I give them names and keep them together so that they can be tuned in one place. On a narrow screen, widthIn still respects the maximum width that the parent allows, so a block shrinks instead of overflowing. The 32dp for the start time is deliberately small, because it has to fit in the time column together with 8dp of padding on each side.

I leave the other shimmer blocks of the card alone. The ones with fixed dimensions or constant text should already have something to cover, so they probably do not suffer from this problem. The comment above the class name already says that the name may be an empty string, and I extend it to explain why the loading block brings its own minimum width. Without that, a reader could take the width for decoration and remove it. The two new imports, widthIn and Dp, are needed by the helper.

A test should compose the card with loading true and null data, and check that the four blocks have at least their minimum widths. A screenshot test suits this well, since empty texts are awkward to find by their content. A second case should use loading false and a short subject, and check that the duration still follows it directly after the separator dot. That case would catch a minimum width that outlives the loading state, which is the most likely way for this fix to go wrong.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.liveClasses.schedules.domain.model.ScheduleData
@@ -55,6 +57,27 @@
 import com.google.accompanist.placeholder.shimmer
 import kotlin.text.removeRange
 import kotlin.text.trim
+
+// Minimum widths of the loading blocks for texts that can be empty until a schedule arrives. Each
+// is close to the width of a typical value, so the card shifts little when the real text appears.
+private val StartTimePlaceholderWidth = 32.dp
+private val ClassNamePlaceholderWidth = 160.dp
+private val SubjectPlaceholderWidth = 72.dp
+private val DurationPlaceholderWidth = 48.dp
+
+// Shimmer block for a text that may have nothing to show yet. An empty Text is zero wide, so the
+// placeholder alone would be invisible; minWidth gives it something to cover while loading. The
+// placeholder comes before widthIn so that it paints the widened node. Once loading ends, no
+// minimum applies and the text is measured from its content only.
+private fun Modifier.textPlaceholder(loading: Boolean, minWidth: Dp): Modifier = this
+    .placeholder(
+        visible = loading,
+        color = Color(0xFFF6F5F5),
+        highlight = PlaceholderHighlight.shimmer(
+            highlightColor = Color.White,
+        ),
+    )
+    .widthIn(min = if (loading) minWidth else Dp.Unspecified)
 
 // Draws one live class card with its placeholders, start time, status,
 // subject, duration and teacher lines.
@@ -136,12 +159,9 @@
                 maxLines = Integer.MAX_VALUE,
                 modifier = Modifier
                     .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
-                    .placeholder(
-                        visible = _scheduleState.iSchedulesLoading,
-                        color = Color(0xFFF6F5F5),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                        ),
+                    .textPlaceholder(
+                        loading = _scheduleState.iSchedulesLoading,
+                        minWidth = StartTimePlaceholderWidth,
                     )
             )
         }
@@ -254,7 +274,8 @@
                     )
 
                     // Shows the class name, or an empty string when data or name is null; there is
-                    // no line limit, so long names wrap and make the card taller.
+                    // no line limit, so long names wrap and make the card taller. An empty name
+                    // has no width, so the loading block brings its own minimum width.
                     Text(
                         text = data?.name ?: "",
                         fontFamily = appFontFamily,
@@ -265,12 +286,9 @@
                         maxLines = Integer.MAX_VALUE,
                         modifier = Modifier
                             .padding(top = 6.dp)
-                            .placeholder(
-                                visible = _scheduleState.iSchedulesLoading,
-                                color = Color(0xFFF6F5F5),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.White,
-                                ),
+                            .textPlaceholder(
+                                loading = _scheduleState.iSchedulesLoading,
+                                minWidth = ClassNamePlaceholderWidth,
                             )
                     )
 
@@ -290,12 +308,9 @@
                             color = Color(0xFF787F86),
                             textAlign = TextAlign.Left,
                             maxLines = Integer.MAX_VALUE,
-                            modifier = Modifier.placeholder(
-                                visible = _scheduleState.iSchedulesLoading,
-                                color = Color(0xFFF6F5F5),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.White,
-                                ),
+                            modifier = Modifier.textPlaceholder(
+                                loading = _scheduleState.iSchedulesLoading,
+                                minWidth = SubjectPlaceholderWidth,
                             )
                         )
 
@@ -346,12 +361,9 @@
                             color = Color(0xFF787F86),
                             textAlign = TextAlign.Left,
                             maxLines = Integer.MAX_VALUE,
-                            modifier = Modifier.placeholder(
-                                visible = _scheduleState.iSchedulesLoading,
-                                color = Color(0xFFF6F5F5),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.White,
-                                ),
+                            modifier = Modifier.textPlaceholder(
+                                loading = _scheduleState.iSchedulesLoading,
+                                minWidth = DurationPlaceholderWidth,
                             ),
                         )
                     }
